HqCategoryAdapter says several simple things more than once. Both constructors repeat the layout and the context assignment, the edit flag is stored apart from the property that exposes it, the type 0 check appears twice in row binding, and the last-row and pending-removal logic is nested more deeply than it needs to be. Anyone changing one of these rules has to find and update every copy. Please simplify the class so that each rule is stated once. Both ways of constructing it, all public members and what the rows show must stay as they are. The lookup by ID only has to consider category items, not header or footer rows.

HqCategoryAdapter is small, but most of its state and rules are spelled out twice. None of this gives a wrong result today. The cost falls on the next person who changes the layout, the meaning of type 0 or the last-row rule, because that person has to notice that a second copy exists. I want each of these facts to have one home, and I want callers to see no difference.

The constructors come first. Each one calls super with R.layout.item_category and each one sets FContext, while FIsAdd starts as false and is overwritten only by the two-argument version. A primary constructor taking context and add can carry the layout once, and the one-argument constructor can delegate to it with false. A default value for add would be shorter still, but on its own it would drop the one-argument constructor from the bytecode, which matters if any Java code creates the adapter. An explicit secondary constructor keeps both signatures. HqSetCategoryActivity creates one adapter with HqCategoryAdapter(this) and another with HqCategoryAdapter(this, true), and both calls still compile and give FIsAdd the values false and true. The parameter names context and add also stay, so named arguments are safe. Since FContext and FIsAdd are then assigned only at construction, they can be val.

The edit flag is the next duplicate. IsEdit has a getter that only returns FIsEdit and a setter that stores into FIsEdit and calls notifyDataSetChanged. Kotlin already provides a backing field for this, so IsEdit can start as false and its setter can assign field before notifying. The setter must keep notifying on every assignment, even when the value is unchanged, because that is what it does now. I am not adding an equality check, since a caller may rely on the refresh. The binding code then reads IsEdit directly, which returns the same value that FIsEdit held.

In convert, cat.type == 0 is evaluated once for the delete icon and again for itemView.isEnabled. The existing comment has to explain that the two are the same condition. A single local value makes that link visible in the code, and the comment can shrink to the rule itself. For a category of type 0 in edit mode, iv_del is shown and the row is enabled, both before and after. For type 1 in edit mode, the icon is not shown and the row is disabled, again both before and after.

The visibility block has an outer branch on whether the row is the last one and an inner choice on FNewItemVisible, so View.VISIBLE appears twice. Only one combination hides a row: it is the last one and FNewItemVisible is false. With itemCount equal to 4 and FNewItemVisible false, the row at position 3 gets View.GONE and the rows at positions 0 to 2 get View.VISIBLE. With FNewItemVisible true, all four get View.VISIBLE. Naming that one condition gives the same results. The important part is that visibility is still assigned on every bind, because row views are recycled and a view that was hidden earlier has to be made visible again. Setting only GONE when needed would be shorter and wrong.

RemoveAnimItem wraps its whole body in a null check and still needs FRemoveItem!!, because FRemoveItem is a public var and the compiler cannot smart-cast it. Reading it once into a local and returning early when it is null removes both the nesting and the assertion. The order of the remaining steps must not move: look up the position, remove the row if the position is at least 0, then set FRemoveItem to null, then notify. While remove runs, the pending item is therefore still set, as it is now. When nothing is pending, the method still returns without notifying.

The lookup in getItemPosition is a hand-written search for the first item with a matching ID, ending in -1. That is exactly what indexOfFirst does over the adapter's data list. With items whose IDs are 3, 7 and 9, looking up ID 9 gives 2 and looking up ID 5 gives -1, under both the loop and the replacement. If two items shared an ID, both would return the earlier index. I keep the comparison on ID and do not switch to indexOf, since the comment above the method states that matching is by ID rather than by equality.

There is one narrow difference to be honest about. The loop runs up to itemCount and casts getItem(i) to HqCategory, whereas the new search covers only data. In this library itemCount can also include header, footer or similar extra rows, for which getItem probably returns null, so an unsuccessful search would fail on the cast. Searching data returns -1 in that case, which is what the comment promises. I do not expect any screen to add such rows to this adapter, but that still has to be checked. Without them, the two searches cover the same items.

I leave a few things alone on purpose. setNewItemVisible stays a function, because HqSetCategoryActivity calls it by that name, and turning it into a property would gain little. FRemoveItem stays a public var for the same compatibility reason. FContext stays as well, since dropping it is a separate question from removing repetition.

Tests should pin the behaviour that a rewrite like this could disturb. For getItemPosition, they should cover a match in the last position, a missing ID and two items with the same ID. For RemoveAnimItem, they should check that a pending item with a known ID disappears from data, that one with an unknown ID leaves data unchanged, and that FRemoveItem is null afterwards in both cases. A binding check should rebind a hidden last row as an earlier row and expect View.VISIBLE, and should compare type 0 with another type in edit mode. Constructing the adapter both ways and checking iv_add would cover the delegation.

@@ -13,27 +13,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class HqCategoryAdapter : BaseQuickAdapter<HqCategory, BaseViewHolder> {
-    private var FContext: Context
-    private var FIsAdd = false
-    private var FIsEdit = false
+class HqCategoryAdapter(context: Context, add: Boolean) :
+    BaseQuickAdapter<HqCategory, BaseViewHolder>(R.layout.item_category) {
+    private val FContext: Context = context
+    private val FIsAdd = add
     private var FNewItemVisible = true
     var FRemoveItem: HqCategory? = null
-    var IsEdit: Boolean
-        get() = FIsEdit
+    var IsEdit: Boolean = false
         set(edit) {
-            FIsEdit = edit
+            field = edit
             notifyDataSetChanged()
         }
 
-    constructor(context: Context) : super(R.layout.item_category) {
-        FContext = context
-    }
-
-    constructor(context: Context, add: Boolean) : super(R.layout.item_category) {
-        this.FContext = context
-        this.FIsAdd = add
-    }
+    constructor(context: Context) : this(context, false)
 
     fun setNewItemVisible(visible: Boolean) {
         FNewItemVisible = visible
@@ -49,14 +41,13 @@
     }
 
     fun RemoveAnimItem() {
-        if (FRemoveItem != null) {
-            val position = getItemPosition(FRemoveItem!!)
-            // A position of -1 means no row has that ID, so nothing is removed, but the pending
-            // item is still cleared.
-            if (position >= 0) remove(position)
-            FRemoveItem = null
-            notifyDataSetChanged()
-        }
+        val item = FRemoveItem ?: return
+        val position = getItemPosition(item)
+        // A position of -1 means no row has that ID, so nothing is removed, but the pending
+        // item is still cleared.
+        if (position >= 0) remove(position)
+        FRemoveItem = null
+        notifyDataSetChanged()
     }
 
     fun SetRemove(cat: HqCategory) {
@@ -65,29 +56,21 @@
 
     override fun convert(vh: BaseViewHolder, cat: HqCategory) {
         vh.setVisible(R.id.iv_add, FIsAdd)
-        // The delete icon shows only in edit mode and only for type 0, the same type that keeps
-        // the row enabled.
-        vh.setVisible(R.id.iv_del, FIsEdit && cat.type == 0)
+        // Only type 0 rows are enabled, and only they show the delete icon in edit mode.
+        val enabled = cat.type == 0
+        vh.setVisible(R.id.iv_del, IsEdit && enabled)
         vh.setText(R.id.tv_cat, cat.nameCn)
         val itemView = vh.itemView
-        itemView.isEnabled = cat.type == 0
+        itemView.isEnabled = enabled
         //处理添加按钮
-        if (vh.getAdapterPosition() == itemCount - 1) {
-            itemView.visibility = if (FNewItemVisible) View.VISIBLE else View.GONE
-        } else {
-            itemView.visibility = View.VISIBLE
-        }
+        val hidden = !FNewItemVisible && vh.getAdapterPosition() == itemCount - 1
+        itemView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
      * Matches by ID rather than by equality as Contains does, and returns -1 when no item matches.
      */
     fun getItemPosition(item: HqCategory): Int {
-        for (i in 0..itemCount - 1) {
-            if ((getItem(i) as HqCategory).ID == item.ID) {
-                return i
-            }
-        }
-        return -1
+        return data.indexOfFirst { it.ID == item.ID }
     }
 }
